The scene filter popup spells out its three filters, ALL, VIDEO and IMG, again at every step: tagging the rows, wiring the taps, clearing the checkboxes and marking the chosen one. Nothing ties a filter to its row and checkbox, so adding or renaming a filter means matching changes in several places, and a missed one leaves a row that is half wired. Please have each filter's value, row and checkbox stated together once, with the rest of the class working from that. Nothing should change for the user or for callers, including for a filter value the popup does not know.

The popup has one small piece of knowledge, namely which filter string belongs to which row and which checkbox, and the present code never states it in one place. The init block sets the tag of llAll, llVideo and llImg to "ALL", "VIDEO" and "IMG", then gives each of the same three views its own click listener with the same string. selectChecked then unchecks cbImg, cbVideo and cbAll by name and runs a when with one branch per filter. The link between llVideo and cbVideo exists only because both happen to sit next to the literal "VIDEO".

Each filter string is therefore written four times: as a tag, as a click argument, as a when label and as the value assigned to defCheck. The compiler checks none of these against the others. A typo in one click argument would still compile, and tapping that row would clear every box, match no branch and still pass the misspelled string to the listener. A fourth filter would need a tag, a listener, an extra line that unchecks its box and an extra branch. Forgetting the uncheck line would leave two boxes checked at once.

I want a private FilterRow class that holds a filter string, its row view and its checkbox, and a private rows list with one entry per filter. Tagging, click wiring, clearing and marking can then all go through rows. Each literal is written once, and a row cannot be tagged without also being clickable and clearable.

The tags already carry the filter string, so one shared click listener that reads the tag of the tapped view is a tempting smaller step. I decide against it because a tag is an untyped object and would need a cast, and because it says nothing about which checkbox belongs to the row. An enum of filters would give the values a type, but the class takes and reports plain strings, so it would need conversions at both ends and would still need a mapping to the views. A list of small objects covers the whole relation without touching the public surface.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls selectChecked(filterType, false), which will read rows. The list therefore has to be declared after viewBinding, because it reads the views from it, and before init. Placing it directly below viewBinding satisfies both. If it stood below the init block, it would still be null when the constructor first used it.

In selectChecked I keep two steps: first every box is cleared, then the matching one is checked. A single pass that sets each box to the result of a comparison would be shorter and would end in the same state. However, when switching from "IMG" to "ALL" it would check cbAll before unchecking cbImg, so two boxes would be checked for a moment. Since viewBinding is a public property, other code could attach change listeners to the boxes and notice that. The sequence in which boxes are cleared does change, from image, video, all to the order of the list, but with at most one box checked only one of those assignments has any effect.

The case that is easiest to break is a filter that matches no row. Today the when has no else branch, so all boxes end up unchecked, defCheck keeps its old value, and if isCall is true the listener is still called and the popup is dismissed. Looking the row up with find and acting only on a non-null result gives the same outcome, because the isCall block sits after the lookup and does not depend on it. Assigning defCheck = filter unconditionally would be wrong, since it would record a value that no row stands for.

Take a popup where defCheck is "ALL" and the user taps the image row. Under the present lines the listener calls selectChecked("IMG"), the three boxes are unchecked, the "IMG" branch checks cbImg and sets defCheck to "IMG", and then the listener receives "IMG" and the popup closes. Under the new lines the click passes row.filter, which is "IMG", the loop unchecks the three boxes, find returns the third entry, its checkBox is checked and defCheck becomes "IMG". The callback and the dismiss follow as before.

Now take selectChecked("GIF") with defCheck at "ALL". At present no branch applies, so all three boxes are unchecked, defCheck stays "ALL" and the listener receives "GIF". With the list, find returns null, the let block is skipped, and the boxes, defCheck and the callback end up exactly the same. The comparison is still case sensitive, so "video" is treated as unknown both before and after.

For the types, the row only needs tag and setOnClickListener, so View is enough. The box only needs isChecked, so the platform's Checkable interface is enough and does not tie the class to a particular widget. Both need an import. Home2Fragment constructs the popup with a context, a filter string and a trailing lambda that receives the chosen filter. The constructor, the Listener interface, defCheck, viewBinding and the signature of selectChecked all stay as they are, so that call keeps compiling and gets the same strings.

A test should pin the behaviour rather than the list. For each of "ALL", "VIDEO" and "IMG", constructing the popup with that value should check only the matching box and leave the listener uncalled. Clicking each of the other rows should move the check, update defCheck and report that row's string once. One more case should pass an unknown string to selectChecked and assert that no box is checked, defCheck is unchanged and the listener still receives the string. Such a test probably needs an Android runtime or Robolectric, because the class inflates a real binding.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
 import com.privilin.lumos.R
@@ -35,24 +37,26 @@
 
     val viewBinding = PopwindowHomeSceneFilterBinding.inflate(LayoutInflater.from(ctx))
 
+    /**
+     * The filters on offer, one entry each. Declared before the init block, which already
+     * reads it while the popup is being built.
+     */
+    private val rows = listOf(
+        FilterRow("ALL", viewBinding.llAll, viewBinding.cbAll),
+        FilterRow("VIDEO", viewBinding.llVideo, viewBinding.cbVideo),
+        FilterRow("IMG", viewBinding.llImg, viewBinding.cbImg)
+    )
+
     init {
         setContentView(viewBinding.root)
-        viewBinding.llAll.tag = "ALL"
-        viewBinding.llVideo.tag = "VIDEO"
-        viewBinding.llImg.tag = "IMG"
+        rows.forEach { it.view.tag = it.filter }
 
         // Passing isCall false marks the initial choice without calling the listener or dismissing
         // the popup while it is still being built.
         selectChecked(filterType, false)
 
-        viewBinding.llAll.setOnClickListener {
-            selectChecked("ALL")
-        }
-        viewBinding.llVideo.setOnClickListener {
-            selectChecked("VIDEO")
-        }
-        viewBinding.llImg.setOnClickListener {
-            selectChecked("IMG")
+        rows.forEach { row ->
+            row.view.setOnClickListener { selectChecked(row.filter) }
         }
         // Lets a tap outside the popup close it.
         isOutsideTouchable = true
@@ -68,24 +72,12 @@
             HmLog.logW("HomeSceneFilterPopWindow", " $filter  has checked")
             return
         }
-        // All three boxes are cleared first so only the matching one ends up checked; a filter
-        // outside the three values leaves them all unchecked and defCheck unchanged.
-        viewBinding.cbImg.isChecked = false
-        viewBinding.cbVideo.isChecked = false
-        viewBinding.cbAll.isChecked = false
-        when (filter) {
-            "ALL" -> {
-                viewBinding.cbAll.isChecked = true
-                defCheck = "ALL"
-            }
-            "IMG" -> {
-                viewBinding.cbImg.isChecked = true
-                defCheck = "IMG"
-            }
-            "VIDEO" -> {
-                viewBinding.cbVideo.isChecked = true
-                defCheck = "VIDEO"
-            }
+        // All boxes are cleared first so only the matching one ends up checked; a filter
+        // that no row offers leaves them all unchecked and defCheck unchanged.
+        rows.forEach { it.checkBox.isChecked = false }
+        rows.find { it.filter == filter }?.let { row ->
+            row.checkBox.isChecked = true
+            defCheck = row.filter
         }
         if (isCall) {
             // The listener gets the raw filter string before the popup closes.
@@ -94,6 +86,15 @@
         }
     }
 
+    /**
+     * Ties a filter value to the row that selects it and the checkbox that marks it.
+     */
+    private class FilterRow(
+        val filter: String,
+        val view: View,
+        val checkBox: Checkable
+    )
+
     fun interface Listener {
         fun filterChecked(filterType: String)
     }
